The "my gifts" screen forgets everything whenever its view is rebuilt. Opening a gift's detail screen and pressing back makes the list download page 1 again. Everything already paged in is dropped, load-more starts over, and the user is put back at the top of the list.

Coming back from a gift's details should show the same rows, at the same scroll position, with load-more in the same state. A fresh download should happen only when nothing was loaded yet, or when a refresh was cut short.

A reply that arrives after the view is gone should also no longer write into that view.

Today onCreateView does the same work every time it runs. It inflates the layout and assigns a brand-new empty ArrayList to mDataList. It builds a new MyGiftAdapter around that list, runs initData, which puts currentPage back to 1 and isLoadMore back to true, and then calls mBgaRefreshLayout.autoRefresh(). So the rows, the paging counter and the load-more decision all start from scratch whenever the view is created.

That is correct the first time, but onItemClick pushes a GiftInfoFragment through goChildFragmentForword, and the back icon goes through goChildFragmentBack. A child-fragment stack like this probably keeps the GiftMyFragment instance and only destroys and recreates its view. The fields survive, but onCreateView throws them away, so every trip into a gift's details costs a full reload of page 1.

Take an example. With pageSize 30, the user pulls two full pages. After the first reply the computed total is 0 + 30 + 1 = 31. After the second it is 30 + 30 + 1 = 61, so load-more stays on and currentPage is 3. The user then scrolls to about row 40 and taps a gift. On return the present code shows an empty list, then only the 30 rows of page 1, scrolled to the top, with currentPage back at 2 after that reply.

With the change, the same return shows all 60 rows, positioned at the saved first visible row and its offset, with currentPage still 3. Load-more still fetches page 3 next. A second example: the first reply has 12 rows, so the total is 12 and load-more was switched off. On return the 12 rows come back, load-more stays off, and no request is sent at all.

The fix makes the data outlive the view. mDataList is created only when it is still null, and the adapter is rebuilt around that same list. A new mHasLoaded flag records whether a reply has actually been merged. The success branch of the callback sets it to true. The failed-refresh branch sets it to false, because that branch has already cleared mDataList and shows the error view, and restoring an error state would help nobody.

When mHasLoaded is false, onCreateView behaves as before: initData followed by autoRefresh. Otherwise it calls a small restoreListState. That method shows showNoDataView for an empty list, the same choice the callback makes. For a non-empty list it shows showDataView and scrolls with setSelectionFromTop to the saved position, clamped to the last row.

initView currently hard-codes setCanLoadMore(true). It now passes isLoadMore instead. The field starts as true and initData sets it to true again on the fresh path, so the first view behaves exactly as it does today. On the restored path the list gets back whatever the callback decided. The comment above that line, which claims load-more is always on at start, has to be reworded. So does the file's header comment, which says a refresh always starts at once.

The scroll position has to be captured while the old view still exists, so I add onDestroyView. It reads getFirstVisiblePosition and the top of the first child. PullableListView is used everywhere here as a ListView (setAdapter, setSelector, setOnItemClickListener), so it is probably a subclass and has these methods.

The same method cancels the pending request and drops the control. The callback calls mBgaRefreshLayout, mListView and mLayoutData through fields that the next onCreateView replaces. A late reply would therefore write into detached views, or judge the wrong layout's state.

Cancelling has one trap. onRefresh resets currentPage to 1 and isLoadMore to true before it sends the request, but it leaves the rows until the reply arrives. If that refresh is cancelled, restoring would show the old rows with page 1 as the next page, and load-more would fetch duplicates. So when the layout is still refreshing (getState() == 2, the same test the callback uses), onDestroyView clears mHasLoaded and the next view starts a normal refresh.

A cancelled load-more needs nothing extra, because currentPage only advances on success. The next load-more asks for the same page. cancelTask on a control whose task already finished is probably harmless, since the code already calls it on old controls in onRefresh and onLoadMore.

Some other options are worse. Saving the rows in onSaveInstanceState would require GameGift to be parcelable or serializable, which I would still have to check, and it is not what the back navigation needs. Keeping the whole content view and returning it again from onCreateView would fight the fragment lifecycle, and it would leave the view attached to an old parent. Skipping autoRefresh only whenever mDataList is non-empty is also wrong: it cannot tell a real empty result, which should be restored as the no-data view, from never having loaded at all.

A test should pin down several things. After one successful page, a view recreation sends no request, and the list keeps its size and load-more flag. After a failed first refresh, recreation triggers a refresh again. A recreation during an in-flight refresh also triggers a fresh refresh instead of restoring. A recreation during an in-flight load-more restores the rows and keeps currentPage unchanged. The very first creation still requests page 1 with 30 per page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own gifts in a pull-to-refresh list and pages them in from
  * V2GetMyGiftListControl. onCreateView builds the view, wires the listeners and the single result
- * callback, resets paging, and then starts a refresh at once. A refresh asks for page 1 and
+ * callback, and, unless rows were already loaded by an earlier view of this fragment, resets
+ * paging and starts a refresh at once. Otherwise it restores the rows and scroll position that
+ * onDestroyView kept. A refresh asks for page 1 and
  * load-more asks for currentPage. Both replies land in the same callback, which tells them apart
  * by the refresh layout's state, appends the page and decides whether load-more stays on. Tapping
  * a row opens GiftInfoFragment, and the back icon returns; both go through the host
@@ -49,7 +51,8 @@
     private List<GameGift> mDataList;
     /**
      * Only the latest request control is kept. Each refresh or load-more calls cancelTask on the
-     * previous one before replacing it.
+     * previous one before replacing it, and onDestroyView cancels it so no reply reaches a view
+     * that is gone.
      */
     private V2GetMyGiftListControl getMyGiftListControl;
     /**
@@ -64,31 +67,74 @@
     private int pageSize = 120;
     // 是否可加载更多
     private boolean isLoadMore = true;
+    // Set once a reply has been merged, so a recreated view restores the rows instead of
+    // requesting page 1 again.
+    private boolean mHasLoaded = false;
+    // List position kept by onDestroyView for the next view.
+    private int mSavedFirstVisible = 0;
+    private int mSavedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is looked up by resource name through ReflectResource, and the inflater is
         // not used. The list and adapter are created here because initView attaches the adapter.
         mContentView = ReflectResource.getInstance(getActivity()).getLayoutView("galroren_fragment_gift_my");
-        mDataList = new ArrayList<GameGift>();
+        // The list outlives the view: when the host brings this fragment back from a detail
+        // screen, the rows already fetched are reused instead of being requested again.
+        if (mDataList == null) {
+            mDataList = new ArrayList<GameGift>();
+        }
         mAdater = new MyGiftAdapter(getContext(),mDataList);
 
         initView();
         initListener();
-        // initData runs before autoRefresh, so the first request uses page 1 and a page size of
-        // 30.
-        initData();
-
-        mBgaRefreshLayout.autoRefresh();
+        if (!mHasLoaded) {
+            // initData runs before autoRefresh, so the first request uses page 1 and a page size
+            // of 30.
+            initData();
+            mBgaRefreshLayout.autoRefresh();
+        } else {
+            restoreListState();
+        }
         return mContentView;
+    }
+
+    private void restoreListState() {
+        // Paging and load-more keep the values the callback left; only the view is rebuilt.
+        if (mDataList.size() == 0) {
+            mLayoutData.showNoDataView();
+        } else {
+            mLayoutData.showDataView();
+            mListView.setSelectionFromTop(Math.min(mSavedFirstVisible, mDataList.size() - 1), mSavedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mSavedFirstVisible = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
+        if (getMyGiftListControl != null) {
+            // The callback writes into this view, so a reply must not arrive after it is gone.
+            getMyGiftListControl.cancelTask();
+            getMyGiftListControl = null;
+            // A cancelled refresh has already reset the paging without replacing the rows, so
+            // the next view starts over instead of restoring them.
+            if (mBgaRefreshLayout != null && mBgaRefreshLayout.getState() == 2) {
+                mHasLoaded = false;
+            }
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
         mLayoutData = (PullableRelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_mygift_layout_content_refresh");
         mListView = (PullableListView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_mygift_lv_gift_main_my_list");
-        // Load-more is on from the start. The callback switches it off once the shown rows reach
-        // the computed total.
-        mListView.setCanLoadMore(true);
+        // Load-more is on for a fresh view. The callback switches it off once the shown rows
+        // reach the computed total, and a restored view keeps that decision.
+        mListView.setCanLoadMore(isLoadMore);
         mBgaRefreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"galroren_mygift_view_gift_main_my_pull");
         mListView.setAdapter(mAdater);
         mListView.setOnItemClickListener(this);
@@ -122,6 +168,7 @@
                     // The page counter advances only on success, so a failed load-more asks for
                     // the same page next time.
                     currentPage++;
+                    mHasLoaded = true;
                     GameGiftList dataBean = new GameGiftList();
                     // On success, data must be an ArrayList of GameGift, or this cast throws
                     // ClassCastException.
@@ -173,6 +220,8 @@
                         // shown.
                         mBgaRefreshLayout.refreshFinish(1, (String) data);
                         mLayoutData.showErrDataView();
+                        // The rows were cleared above, so a recreated view refreshes again.
+                        mHasLoaded = false;
                     } else {
                         mBgaRefreshLayout.loadmoreFinish(1);
                     }
